The coupon dialog only works properly the first time it is given data. If it gets coupons again, the first coupon is pre-checked while the one chosen earlier can keep its check mark, so two rows look selected and the earlier choice cannot be tapped. An empty or null list leaves the old coupon to be reported, and a dialog already on screen does not update its empty view.

Passing new data should fully replace the old data and the listener at any time. A coupon selected earlier should stay selected and in sight while it is still offered.

I start with what setData does today. It stores the list, and if the list is not null it checks row 0, copies the id and amount of row 0 into mCouponId and mCouponAmount, sets the listener and refills the adapter. That is fine for a dialog that gets data once. It goes wrong as soon as the same coupons, or the same dialog, are used a second time.

The worst case comes from the flags. setData sets isChecked on this[0] but does not clear it on the other coupons, and the existing comment says so. The flag lives on the coupon objects, so a choice made earlier survives in them. OrderActivity keeps its dialog in a field and passes a couponList to setData, so the same objects can probably come back.

Take three coupons with ids "11", "12" and "13" and amounts "5", "10" and "20". The user taps row 2, so only "13" is checked and the pair is "13" and "20". If setData now receives the same list, row 0 becomes checked as well and row 2 stays checked. The pair becomes "11" and "5", although two radio buttons are on. Tapping row 2 does not help, because onItemClick returns early when bean.isChecked is already true. The user has to tap row 1 first and then row 2.

The second weakness is the empty case. After the same tap on "13", setData with an empty list clears the adapter but skips the size check, so mCouponId is still "13" and mCouponAmount is still "20". Confirming then reports a coupon that is no longer offered. A null list is worse: nothing inside apply runs, so the old rows, the old pair and the old listener all remain, while couponList is null and taps are ignored.

The third weakness is timing. The empty view is decided only in onViewCreated, and the header comment admits that setData is expected to run earlier. If coupons arrive while the dialog is on screen, the empty view can cover a list that now has rows, or stay hidden over an empty one. All three weaknesses have one cause: setData updates part of the state and relies on the dialog being new.

The smallest fix would be to clear every flag in setData and check row 0 again. That removes the double check mark, but it silently throws away the choice, and the user could confirm the first coupon without noticing. Since the pair held by the dialog already says what was chosen, I prefer to keep that coupon when the new list still contains it.

I match by id and not by object identity, because a refreshed list probably holds new objects for the same coupons. If no id matches, I look for a row whose flag is already set. That covers a new dialog that receives objects checked through an earlier one, where mCouponId is still at its default. If neither search finds anything, row 0 is used, so a first call with unchecked coupons gives the same result as now.

With the example above, the second setData call finds "13" at position 2, checks only that row and keeps "13" and "20". If the new list holds fresh objects for "12" and "13", the match is at position 1 and the amount comes from the new object, so a changed amount is picked up. If the new list holds only "11" and "12", both unchecked, row 0 is checked and the pair is "11" and "5".

One consequence deserves a clear statement. A pre-checked row 0 counts as the earlier selection even if nobody tapped it, so it also stays selected when the next list has a different coupon on top. I accept that, because confirming or closing reports the pre-checked coupon just like a tapped one, and the dialog has no record of the difference.

Both setData and the tap handler have to move the flag and the pair together, so I put that in one function, checkCoupon. It sets every flag by comparing its index with the wanted position and then reads the pair from that row. When the row does not exist, the pair returns to "" and "0", the values the fields start with. For an empty list the fallback position 0 has no row, so this path also handles the empty case without a separate branch.

Making couponList non-null, with an empty list as its initial value, removes the difference between null and empty. The public signature of setData keeps its nullable parameters, so existing calls compile as before. The listener is now assigned in every case. A caller that passes null for the list together with a new listener will notice this, because the new listener gets the report and not the earlier one. That is what replacing the data should mean.

The empty view logic moves into showCoupons, which onViewCreated calls and which setData also calls when the fragment already has a view. I also ask the adapter to rebind there, because I should not assume that its clear and addAll notify by themselves. Keeping a choice brings one new problem: the checked row may lie below the first screen. showCoupons therefore scrolls to the checked row when the list has rows. A tap does not go through showCoupons, so the list does not jump while the user is choosing.

The tap handler gets shorter but keeps its rules. A position past the end of couponList is still ignored, a tap on the checked row still changes nothing, and any other tap checks that row and rebinds the list. The difference is that the flag it tests can no longer be a leftover from earlier data, since setData has normalised all flags by then. The header comment and the comments on the defaults and on the listener interface need to follow the new behaviour.

A test should pin down the pair and the flags after repeated calls. The useful cases are the same objects given twice after a tap on row 2, fresh objects with the same ids, a list without the chosen id, and an empty and a null list after a choice, which must both report "" and "0" to the newest listener. A check with the dialog on screen should go from an empty list to a filled one and back, and confirm that the empty view follows and that a kept choice far down the list is scrolled into sight.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one coupon from a list and reports the choice. setData stores the list,
- * pre-checks its first coupon and fills the lazily created adapter. onViewCreated attaches that
- * adapter and wires the confirm and close buttons. A row tap reaches mOnItemClickListener through
- * PositionClickListener, which moves the single checked flag and updates mCouponId and
- * mCouponAmount. Confirming or closing passes that pair to OnSelectedListener and dismisses. The
- * empty view is chosen once in onViewCreated from couponList, so setData is expected to run before
- * the view is built.
+ * Lets the user pick one coupon from a list and reports the choice. setData replaces the list,
+ * keeps the earlier choice if it is still offered, otherwise pre-checks a coupon, and fills the
+ * lazily created adapter. onViewCreated attaches that adapter and wires the confirm and close
+ * buttons. A row tap reaches mOnItemClickListener through PositionClickListener. checkCoupon moves
+ * the single checked flag and updates mCouponId and mCouponAmount. Confirming or closing passes
+ * that pair to OnSelectedListener and dismisses. showCoupons matches the empty view to couponList,
+ * both in onViewCreated and in setData, so setData may run before or after the view is built.
  */
 package com.privilor.hxs.widget.dialog
 
@@ -25,32 +25,39 @@
 import kotlinx.android.synthetic.main.item_discount.view.*
 
 class SelectDiscountDialog : DialogFragment() {
-    // These defaults are reported when nothing was ever selected, for example after an empty or
-    // null list.
+    // These defaults are reported while no coupon is checked, which is the case before setData and
+    // after an empty or null list.
     private var mCouponId = ""
     private var mCouponAmount = "0"
-    private var couponList: List<CartOrderBean.CouponBean>? = null
+    private var couponList: List<CartOrderBean.CouponBean> = emptyList()
 
     private var mSelectedListener: OnSelectedListener? = null
 
-    // With a null list, nothing inside apply runs, so a listener set earlier stays in place and
-    // the adapter keeps its old rows.
+    // Replaces everything the dialog holds, the listener included, and may run before the view is
+    // built or while it is on screen. A null list is treated as an empty one.
     fun setData(list: List<CartOrderBean.CouponBean>?, listener: OnSelectedListener?) {
-        couponList = list
-        list?.apply {
-            // Pre-checking row 0 means confirming without a tap returns the first coupon. Other
-            // coupons' flags are not cleared here.
-            if (size > 0) {
-                this[0].isChecked = true
-                mCouponId = this[0].id
-                mCouponAmount = this[0].coupon_amount
-            }
+        couponList = list ?: emptyList()
+        mSelectedListener = listener
+        // One row is always checked in a non-empty list, so confirming without a tap returns it.
+        checkCoupon(findInitialPosition())
 
-            mSelectedListener = listener
-            // Clearing before addAll replaces the rows instead of appending to them.
-            adapterList.clear()
-            adapterList.addAll(this)
-        }
+        // Clearing before addAll replaces the rows instead of appending to them.
+        adapterList.clear()
+        adapterList.addAll(couponList)
+        adapterList.notifyDataSetChanged()
+        // Without a view there is nothing to refresh yet; onViewCreated does it later.
+        view?.let { showCoupons(it) }
+    }
+
+    // Finds the row to check in a new list: the coupon chosen before, matched by id because the
+    // list may hold new objects; failing that, a row whose flag is already set; failing that,
+    // row 0.
+    private fun findInitialPosition(): Int {
+        val chosen = couponList.indexOfFirst { it.id == mCouponId }
+        if (chosen >= 0) return chosen
+
+        val flagged = couponList.indexOfFirst { it.isChecked }
+        return if (flagged >= 0) flagged else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +88,22 @@
             }
         })
 
-        // A null or empty list shows the empty view; otherwise it is hidden.
-        if (couponList?.isEmpty() != false) {
+        showCoupons(view)
+    }
+
+    // An empty list shows the empty view; otherwise it is hidden and the checked row is scrolled
+    // into sight, since a choice kept by setData can lie below the first screen.
+    private fun showCoupons(view: View) {
+        if (couponList.isEmpty()) {
             view.emptyLayout.showEmptyMsgView(R.mipmap.img_empty_nodata, "无可用优惠券", "", null)
         } else {
             view.emptyLayout.hideEmptyView()
+            view.recyclerView?.scrollToPosition(couponList.indexOfFirst { it.isChecked })
         }
     }
 
-    // Receives the id and amount of the coupon checked when the dialog is confirmed or closed.
+    // Receives the id and amount of the coupon checked when the dialog is confirmed or closed, or
+    // "" and "0" when there was no coupon to check.
     interface OnSelectedListener {
         fun onSelect(couponId: String?, couponAmount: String?)
     }
@@ -131,31 +145,30 @@
         }
     }
 
-    // Keeps exactly one coupon checked and mirrors it in mCouponId and mCouponAmount.
+    // Makes the coupon at position the only checked one and mirrors it in mCouponId and
+    // mCouponAmount. If couponList has no such row, both go back to their defaults.
+    private fun checkCoupon(position: Int) {
+        couponList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+
+        val bean = couponList.getOrNull(position)
+        mCouponId = bean?.id ?: ""
+        mCouponAmount = bean?.coupon_amount ?: "0"
+    }
+
+    // Moves the choice to the tapped row.
     private val mOnItemClickListener: OnItemClickListener by lazy {
         object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                couponList?.apply {
-                    // Ignores positions past the end of couponList.
-                    if (position <= size - 1) {
-                        val bean = this[position]
-                        // Tapping the row that is already checked changes nothing and skips the
-                        // refresh.
-                        if (bean.isChecked) return
+                // Ignores positions past the end of couponList.
+                val bean = couponList.getOrNull(position) ?: return
+                // Tapping the row that is already checked changes nothing and skips the refresh.
+                if (bean.isChecked) return
 
-                        // Example: with row 0 checked, tapping row 2 clears every flag, checks row
-                        // 2 and takes row 2's amount and id.
-                        for (item in this) {
-                            item.isChecked = false
-                        }
-
-                        this[position].isChecked = true
-                        mCouponAmount = bean.coupon_amount
-                        mCouponId = bean.id
-                        // Rebinds every row so each radio button matches its flag.
-                        adapterList.notifyDataSetChanged()
-                    }
-                }
+                checkCoupon(position)
+                // Rebinds every row so each radio button matches its flag.
+                adapterList.notifyDataSetChanged()
             }
         }
     }
